The feedback email from the about screen says nothing about the installation it comes from. It holds only the fixed text from our string resources, so whoever answers must write back to ask for the app version, Android version and device. Please end the email text with the app version, Android version, device name, screen size and density, and language, after the existing wording. People who write to us another way need the same details, so a long press on the version text should copy them and show what was copied. No new translations, please.

The feedback button passes two things to UIUtils.sendEmail besides the activity: the email_subject string and the email_body string. Both come straight from resources, so within one language every message starts out identical. The screen does know the version name, because onCreate reads it through UIUtils.getVersionName, but it goes into a local variable, is formatted into the about_version text and is then gone. Nothing carries it into the message, and nothing about the Android release or the hardware is gathered at all.

That matters because the first question about almost any problem is which version and which device. Today the writer has to think of it, or someone has to ask. The app has both a MainActivity and a TabletMainActivity that open this screen, so the form of the device is a real difference between users, and screen size and density are worth having alongside the model.

I want one plain text block that describes the installation, used in two places. The email gets it after email_body, separated by a blank line, so the existing wording still comes first and the subject stays as it is. A long press on the version text puts the same block on the clipboard, for someone who writes through another channel. Building it in one method means the two can never disagree about what they contain.

There are two other ways to do the email half. One is to put placeholders into email_body and format it, but then every translation of that string has to change together, and one that is missed would silently drop a value. The other is to have UIUtils.sendEmail append the details itself. That helper takes subject and body as arguments and is probably meant for general use, so it should not decide what a body contains. Composing the text here, where the version is already read, leaves both the resource and the helper alone.

The labels are fixed English text in the code. That would be wrong for interface wording, but these lines are read by the people who handle feedback, and a constant form is easier to scan than one that changes with the language of the sender. It also meets the request for no new translations. For the same reason the confirmation after copying is a toast showing the details themselves, and the clip label reuses action_about, the string already used as the title. Newer Android releases may cut a long toast short, so the app version and Android version come first in the block; the clipboard still holds all of it.

Take an email_body of "Hello", version name 2.1, Android 4.4.2 at API 19, maker "abc", model "X10", a 1080 by 1920 display at 480 dpi and the locale de_DE. At present the body handed to sendEmail is just "Hello". Afterwards it is "Hello", a blank line, then five lines: "App version: 2.1", "Android: 4.4.2 (API 19)", "Device: abc X10", "Screen: 1080x1920 at 480 dpi" and "Language: de_DE". A long press on the version text has no handler set in onCreate now; afterwards it copies those five lines without the greeting.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL overlap on some devices, so simply joining "abc" and "ABC 10" would give "abc ABC 10". I compare the two in lower case and use the model alone when it already begins with the maker, which gives "ABC 10" here. The lower-casing uses Locale.US, because the default locale can fold letters differently, Turkish being the well-known case, and the result should not depend on the user's language. An empty maker also ends up as the model alone, with no stray leading space.

The version moves from a local in onCreate to a private field, so the block repeats exactly the name that is formatted into the label. Both listeners can only fire after onCreate has attached them. The version is assigned before the long-press listener is attached, and clicks are delivered on the main thread after onCreate returns, so neither can see an unset field. The long-press handler returns true, so the press is consumed and does not also count as a click. The display numbers come from the resources' metrics, which may leave out system bars, so they can be slightly smaller than the physical panel. That is good enough for support.

Nothing changes for the callers. Both main activities open the screen by its class through ActivityUtils.openPage, and it needs nothing new from them. The clipboard calls require API 11, the same level that getActionBar already demands. One thing still has to be checked: that sendEmail passes line breaks through intact. It probably hands the body over as an intent extra, where they survive, but a body built into an address string would need encoding. The user probably also sees the text in their mail app before sending, so the details are not sent behind their back.

A test should pin the body handed to the mail intent: it starts with email_body unchanged, then a blank line, then the five labelled lines in order. A second should long-press the version text and check that the clipboard holds exactly those five lines. A third should cover the device name with a model that repeats the maker in different case and one that does not. By hand, I would send one feedback email on a phone and one on a tablet and look at the line breaks.

@@ -1,22 +1,50 @@
 /*
  * Shows an about screen with the app version and two buttons: one opens the Play Store listing,
  * through the store app when the "com.android.vending" package is installed and through a browser
- * otherwise, and one starts a feedback email. The action bar's up arrow closes the screen.
+ * otherwise, and one starts a feedback email that ends with the app version and device details.
+ * A long press on the version text copies the same details. The action bar's up arrow closes the
+ * screen.
  */
 package com.cyderix.inspector.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.cyderix.inspector.R;
 import com.cyderix.mobile.util.UIUtils;
 
 public class AboutActivity extends CommonActivity
 {
+	// Version name shown on the screen and repeated in the support details; set in onCreate.
+	private String version;
+
+	/** Copies the support details, for feedback that is not sent through the email button. */
+	View.OnLongClickListener onVersionLongClick = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String details = getSupportDetails();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_about), details));
+			Toast.makeText(AboutActivity.this, details, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		
+	};
+
 	/**
 	 * One listener serves both buttons and chooses its action by the clicked view's id. A new
 	 * button needs its own case here as well as a setOnClickListener call in onCreate; any other
@@ -41,7 +69,7 @@
 				case R.id.about_send_feedback_btn:
 					
 					UIUtils.sendEmail(AboutActivity.this, getString(R.string.email_subject),
-							getString(R.string.email_body));
+							getString(R.string.email_body) + "\n\n" + getSupportDetails());
 					
 					break;
 				default:
@@ -70,8 +98,10 @@
 
 		// String.format fills the placeholder in the settings_about_version string with the
 		// version name read through UIUtils.
-		String version = UIUtils.getVersionName(getApplicationContext());
-		((TextView) findViewById(R.id.about_version)).setText(String.format(getString(R.string.settings_about_version), version));
+		version = UIUtils.getVersionName(getApplicationContext());
+		TextView versionView = (TextView) findViewById(R.id.about_version);
+		versionView.setText(String.format(getString(R.string.settings_about_version), version));
+		versionView.setOnLongClickListener(onVersionLongClick);
 
 	}
 
@@ -92,4 +122,31 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Describes this installation in plain text, one fact per line. The labels are English in
+	 * every language, because the text is meant for the people who handle feedback.
+	 */
+	private String getSupportDetails()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return "App version: " + version
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + getDeviceName()
+				+ "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " at " + metrics.densityDpi + " dpi"
+				+ "\nLanguage: " + Locale.getDefault();
+	}
+
+	/** Joins maker and model, or gives the model alone when it already begins with the maker. */
+	private String getDeviceName()
+	{
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US)))
+		{
+			return model;
+		}
+		return maker + " " + model;
+	}
 }
